Stubs handed out by the announcements delivery service locator can only be tuned for address and port name. Anyone who wants calls to give up after a bounded time has to cast each returned stub and set a timeout on it by hand, for every stub and through every path that creates one. The locator should also be able to hold an optional call timeout, in milliseconds, that every stub it creates afterwards picks up. It should be clearable back to the Axis default, and it should reject negative values. Callers that never set it must see no difference.

The locator is a small factory for binding stubs. It keeps two mutable settings, the endpoint address and the WSDD port name. Each stub-producing path builds a fresh `Portlet_Announcements_AnnouncementsDeliveryServiceSoapBindingStub` from the current address or a given URL and stamps it with the current port name. The typed getter taking a URL does this, and so does `getPort(Class)`. The no-argument typed getter and `getPort(QName, Class)` funnel into those two.

Because a new stub is created on every request, anything configured on a previously returned stub is lost the next time someone asks for one. That is why the address and port name live on the locator rather than on the stub. The timeout has no such home today. One caller already obtains a stub and casts it to `Stub` to set per-stub properties, which shows the pattern people fall back on.

I want the timeout to follow the same model as the other two settings. It becomes a field on the locator with a getter and setter named in the existing `Portlet_Announcements_AnnouncementsDeliveryService...` style, and both construction points read it. I choose `java.lang.Integer` over `int` so that "not set" is distinct from any numeric value. When it is null, the stub is left exactly as Axis builds it, so current callers get what they get today. Giving `0` a special meaning on the locator would blur the line with whatever Axis itself does with zero, and I don't want the locator to depend on that.

To avoid writing the null check twice, a small private helper takes an `org.apache.axis.client.Stub` and calls `setTimeout(int)` only when a value is held. I call it right after `setPortName` in both places that construct a stub. The helper reads the field at call time, so a timeout set after an earlier stub was handed out applies to later stubs only. That matches how the port name setter already behaves.

The routing paths need no change of their own. `getPort(QName, Class)` with the known port name calls the no-argument typed getter, which goes through the URL getter. With any other name, or a null name, it goes through `getPort(Class)`. So every path passes one of the two construction points. In the unknown-name branch the later `setPortName(portName)` overrides only the port name and leaves the timeout alone.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing when the setting is made is clearer than an odd failure inside a call much later. A rejected value leaves the previous setting in place, because the check runs before the assignment. Passing null clears the setting, and later stubs are again left untouched. I do not wrap failures in `ServiceException`, because the setter does no service work and the address setter throws nothing either.

Some examples. Today, after `setPortlet_Announcements_AnnouncementsDeliveryServiceTimeout` does not exist, every stub from `getPort(AnnouncementsDeliveryServiceSoap.class)` carries whatever timeout Axis defaults to. With a timeout of 30000, the stub from that call and the one from `getPortlet_Announcements_AnnouncementsDeliveryService()` both have `setTimeout(30000)` applied. A value of -1 throws, and the getter still reports the earlier value, or null if none was set. The header comment now describes two settings and stubs tagged only with the port name, so it needs updating to mention the optional timeout.

A test should pin down several things. With no timeout set, stubs behave exactly as before. A set value shows up on stubs from all four public paths, including `getPort` with a foreign QName and with a null QName. A stub obtained before the setter call is not affected. Null clears the setting. A negative value throws and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives JAX-RPC clients a ready-to-use stub for the announcements delivery SOAP port, built on the
- * Axis client Service class. It holds two mutable values, an endpoint address and a WSDD port
- * name. The typed getters and both getPort overloads build a new binding stub from these values on
- * each call and tag it with the port name. The setEndpointAddress overloads route by port name to
+ * Axis client Service class. It holds three mutable values, an endpoint address, a WSDD port name
+ * and an optional call timeout. The typed getters and both getPort overloads build a new binding
+ * stub from these values on each call, tag it with the port name and, when a timeout is set, apply
+ * it to the stub. The setEndpointAddress overloads route by port name to
  * the address setter, so change the address before requesting a stub. getServiceName and getPorts
  * describe the single port under the urn namespace.
  */
@@ -77,6 +78,37 @@
 			java.lang.String name) {
 
 		Portlet_Announcements_AnnouncementsDeliveryServiceWSDDServiceName = name;
+	}
+
+	/**
+	 * Optional call timeout in milliseconds applied to every stub created afterwards; null leaves
+	 * the Axis default on the stub.
+	 */
+	private java.lang.Integer
+		Portlet_Announcements_AnnouncementsDeliveryServiceTimeout = null;
+
+	public java.lang.Integer
+		getPortlet_Announcements_AnnouncementsDeliveryServiceTimeout() {
+
+		return Portlet_Announcements_AnnouncementsDeliveryServiceTimeout;
+	}
+
+	public void setPortlet_Announcements_AnnouncementsDeliveryServiceTimeout(
+		java.lang.Integer timeout) {
+
+		if ((timeout != null) && (timeout.intValue() < 0)) {
+			throw new IllegalArgumentException(
+				"Timeout must not be negative: " + timeout);
+		}
+
+		Portlet_Announcements_AnnouncementsDeliveryServiceTimeout = timeout;
+	}
+
+	private void _applyTimeout(org.apache.axis.client.Stub stub) {
+		if (Portlet_Announcements_AnnouncementsDeliveryServiceTimeout != null) {
+			stub.setTimeout(
+				Portlet_Announcements_AnnouncementsDeliveryServiceTimeout.intValue());
+		}
 	}
 
 	/**
@@ -119,6 +151,8 @@
 			// applies to stubs created afterwards.
 			_stub.setPortName(
 				getPortlet_Announcements_AnnouncementsDeliveryServiceWSDDServiceName());
+
+			_applyTimeout(_stub);
 
 			return _stub;
 		}
@@ -156,6 +190,8 @@
 				_stub.setPortName(
 					getPortlet_Announcements_AnnouncementsDeliveryServiceWSDDServiceName());
 
+				_applyTimeout(_stub);
+
 				return _stub;
 			}
 		}
